In the pie chart reflector, each of the nineteen chart settings is tied to its getter, its setter and its property entry only by a bare number from 0 to 18, repeated by hand in three places. A slip between two settings of the same type, such as the two label line lengths, compiles and silently reads or writes the wrong one. Make the link between a setting and its position readable and stated once, so that adding or reviewing a setting no longer means counting. Property names, types, order, index values and failures on unknown indexes must stay as they are.

The accessor here is one object that serves all nineteen settings. It receives an int and switches on it, once in getValue and once in setValue, and every FXProperty entry passes that int as its last argument. So the number 9 means pieToLabelLineOneLength only because three separate lines agree that it does: a case in the first switch, a case in the second, and a row in DECLARED_PROPERTIES.

As the lines stand, the three lists do agree. I go through them pair by pair and find no setting wired to the wrong getter or setter, so this is not a repair of a wrong result. The weakness is that nothing but care keeps them in agreement, and the comments admit as much: one says the case numbers mirror the last FXProperty argument, another says the cases must match and that a new property needs the same index in each place.

The compiler helps very little with this. It rejects two equal case labels inside one switch, but it has no opinion about whether case 9 in the getter and case 9 in the setter concern the same setting, nor about the number in a table row. The loose typing hides mistakes further, because getValue returns Object and setValue takes Object, so the value type in the table is never checked against what the case does.

The settings most at risk are the ones that share a type and sit next to each other. pieToLabelLineOneLength and pieToLabelLineTwoLength are both floats at 9 and 10. If a row for the second ended in 9, the class would still compile, a read would return a Float, a write would succeed, and only the picture of the chart would be wrong. Width and height have the same problem at 0 and 1, and so do the paints and the booleans.

I want each position to be stated once, with a name, and used by that name everywhere else. Nineteen private int constants, declared ahead of the accessor, do this. The case labels in both switches and the last argument of each table row then refer to the constant. A row reads "startAngle" on the left and START_ANGLE_INDEX on the right, and a case reads START_ANGLE_INDEX directly above get$startAngle, so a mismatch shows on the line itself without counting.

Take startAngle as a worked example. Today its row passes 3, getValue(obj, 3) runs case 3, and a chart whose start angle is 90 yields a Float of 90.0. With the constants the row passes START_ANGLE_INDEX, which is 3, the same return statement runs, and the result is again a Float of 90.0. Calling setValue with 45 and index 3 reaches set$startAngle through Numerics.floatValue both before and after.

The failing case is the other one I want to hold still. An index of 19 matches no label in either switch today, falls out of the switch and hits the bare RuntimeException. None of the new constants has the value 19, so it still falls through to the same throw, with no message, exactly as now. Giving that exception a text would be a separate decision, and I leave it alone.

One alternative is an accessor object per setting, which would remove the index altogether. That means nineteen anonymous classes with two methods each, and it would leave the ACCESSOR field without a purpose. That field is protected, so a subclass may probably be relying on it, and the last constructor argument would become meaningless while still being required. That is more code and more risk for the same gain in clarity.

An enum is the other obvious candidate. The accessor methods take an int, though, so every table row would have to pass an ordinal and every switch would have to turn the int back into an enum value, with its own handling for a number out of range. Plain int constants fit the signatures that are already there and need no conversion in either direction.

The constants have to be real compile-time constants to be legal as case labels. A private static final int initialised with a literal is one, and this also settles the initialisation order: the values are inlined, so the accessor and the table cannot observe a zero in place of the intended number. I place them before the accessor for the reader's sake, not because the order matters to the program.

I give the names an _INDEX suffix. Inside the body of the anonymous accessor, any field that Accessor itself declares would take precedence over a field of the enclosing class, and a bare WIDTH or DATA is a more likely clash than WIDTH_INDEX. The suffix also says plainly that the constant is a position and not a width or a data value, which matters in a class where seven of the settings are numbers themselves.

Numbering mistakes become harder as well as more visible. If somebody adds a constant and reuses a value, both switches then contain two labels with the same value and the class does not compile. Before this, a duplicated number in a table row went through unnoticed. What remains possible is using the wrong name in a row, and that is the kind of error a reviewer sees at once because the property name stands on the same line.

Outside this class nothing should need to move. PieChart3DReflector places DECLARED_PROPERTIES and DECLARED_FUNCTIONS in its own combined lists, and the properties table keeps its name, its visibility, its type and the order of its rows, so that reflector gets the same entries with the same index values. The constants stay private because nobody else has a reason to know them. Several comments do have to follow, namely the class description, the notes on both switches and the remark on the table, since they speak of numbers or of steps for adding a property that no longer describe the code well.

A test should pin the wiring and not the names. For every row it would write a distinctive value through the accessor at that row's position, then read the matching getter on the PieChart directly and compare, using different values for neighbours such as the two line lengths so that a swap cannot pass. It should also check that the table holds nineteen rows in the present order, that the data row still deals in a Sequence, and that -1 and 19 still raise a RuntimeException from both methods. Such a test should hold equally before and after, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Describes PieChart to the FXD loader's reflection layer, making nineteen chart settings readable
- * and writable by name. One anonymous Accessor dispatches on an index to the matching getter or
- * setter, and each DECLARED_PROPERTIES entry binds a property name and value type to that accessor
- * and its index. The constructor passes the lazily loaded PieChart class and its ancestor classes
+ * and writable by name. Each setting has a named index constant. One anonymous Accessor dispatches
+ * on that index to the matching getter or setter, and each DECLARED_PROPERTIES entry binds a
+ * property name and value type to the accessor and the same constant. The constructor passes the
+ * lazily loaded PieChart class and its ancestor classes
  * to FXClassReflector, and construct supplies new instances. getProperties and getFunctions return
  * this class's tables ahead of the ancestor reflectors' tables. PieChart3DReflector reuses this
  * class's DECLARED_PROPERTIES and DECLARED_FUNCTIONS in its own combined lists.
@@ -31,156 +32,183 @@
 extends FXClassReflector
 {
     
+    /*
+     * Positions of the chart settings, each stated only here. Both switches of ACCESSOR and the
+     * last argument of every DECLARED_PROPERTIES entry refer to these constants. The values run
+     * without gaps in the order of DECLARED_PROPERTIES; a new setting takes the next free value.
+     */
+    private static final int WIDTH_INDEX = 0;
+    private static final int HEIGHT_INDEX = 1;
+    private static final int DATA_INDEX = 2;
+    private static final int START_ANGLE_INDEX = 3;
+    private static final int CLOCKWISE_INDEX = 4;
+    private static final int PIE_STROKE_INDEX = 5;
+    private static final int PIE_STROKE_WIDTH_INDEX = 6;
+    private static final int PIE_EFFECT_INDEX = 7;
+    private static final int PIE_TO_LABEL_LINE_CURVED_INDEX = 8;
+    private static final int PIE_TO_LABEL_LINE_ONE_LENGTH_INDEX = 9;
+    private static final int PIE_TO_LABEL_LINE_TWO_LENGTH_INDEX = 10;
+    private static final int PIE_TO_LABEL_LINE_STROKE_INDEX = 11;
+    private static final int PIE_TO_LABEL_LINE_STROKE_WIDTH_INDEX = 12;
+    private static final int PIE_LABEL_VISIBLE_INDEX = 13;
+    private static final int PIE_LABEL_FILL_INDEX = 14;
+    private static final int PIE_LABEL_FONT_INDEX = 15;
+    private static final int PIE_VALUE_VISIBLE_INDEX = 16;
+    private static final int PIE_VALUE_LABEL_FILL_INDEX = 17;
+    private static final int PIE_VALUE_LABEL_FONT_INDEX = 18;
+    
     protected static final Accessor ACCESSOR =  new Accessor()
     {        
-        // The case numbers mirror the last FXProperty argument; for example, the startAngle entry
-        // passes 3, so case 3 runs and the primitive float is boxed into a Float. Paint, Effect
-        // and Font values are returned as the getter gives them, without wrapping.
+        // Each case label is the constant that the matching FXProperty entry passes last; for
+        // example, the startAngle entry passes START_ANGLE_INDEX, so that case runs and the
+        // primitive float is boxed into a Float. Paint, Effect and Font values are returned as
+        // the getter gives them, without wrapping.
         public Object getValue(FXObject obj, int index)
         {
             switch (index)
             {
-                case 0:
+                case WIDTH_INDEX:
                     return new Float(((PieChart) obj).get$width());
-                case 1:
+                case HEIGHT_INDEX:
                     return new Float(((PieChart) obj).get$height());
-                case 2:
+                case DATA_INDEX:
                     // data is the one property not read through a get$ method; it returns the
                     // Sequence held by loc$data.
                     return ((PieChart) obj).loc$data.get();
-                case 3:
+                case START_ANGLE_INDEX:
                     return new Float(((PieChart) obj).get$startAngle());
-                case 4:
+                case CLOCKWISE_INDEX:
                     return new Boolean(((PieChart) obj).get$clockwise());
-                case 5:
+                case PIE_STROKE_INDEX:
                     return ((PieChart) obj).get$pieStroke();
-                case 6:
+                case PIE_STROKE_WIDTH_INDEX:
                     return new Float(((PieChart) obj).get$pieStrokeWidth());
-                case 7:
+                case PIE_EFFECT_INDEX:
                     return ((PieChart) obj).get$pieEffect();
-                case 8:
+                case PIE_TO_LABEL_LINE_CURVED_INDEX:
                     return new Boolean(((PieChart) obj).get$pieToLabelLineCurved());
-                case 9:
+                case PIE_TO_LABEL_LINE_ONE_LENGTH_INDEX:
                     return new Float(((PieChart) obj).get$pieToLabelLineOneLength());
-                case 10:
+                case PIE_TO_LABEL_LINE_TWO_LENGTH_INDEX:
                     return new Float(((PieChart) obj).get$pieToLabelLineTwoLength());
-                case 11:
+                case PIE_TO_LABEL_LINE_STROKE_INDEX:
                     return ((PieChart) obj).get$pieToLabelLineStroke();
-                case 12:
+                case PIE_TO_LABEL_LINE_STROKE_WIDTH_INDEX:
                     return new Float(((PieChart) obj).get$pieToLabelLineStrokeWidth());
-                case 13:
+                case PIE_LABEL_VISIBLE_INDEX:
                     return new Boolean(((PieChart) obj).get$pieLabelVisible());
-                case 14:
+                case PIE_LABEL_FILL_INDEX:
                     return ((PieChart) obj).get$pieLabelFill();
-                case 15:
+                case PIE_LABEL_FONT_INDEX:
                     return ((PieChart) obj).get$pieLabelFont();
-                case 16:
+                case PIE_VALUE_VISIBLE_INDEX:
                     return new Boolean(((PieChart) obj).get$pieValueVisible());
-                case 17:
+                case PIE_VALUE_LABEL_FILL_INDEX:
                     return ((PieChart) obj).get$pieValueLabelFill();
-                case 18:
+                case PIE_VALUE_LABEL_FONT_INDEX:
                     return ((PieChart) obj).get$pieValueLabelFont();
             }
-            // Any index other than 0 to 18 reaches this point and fails with an unchecked
-            // exception.
+            // Only an index that matches none of the constants reaches this point, and it fails
+            // with an unchecked exception.
             throw new RuntimeException();
         }        
         
-        // Cases here must match getValue case for case; adding a property means adding a case to
-        // both switches and a matching FXProperty entry with the same index.
+        // Cases here must match getValue case for case; adding a property means adding an index
+        // constant, a case for it in both switches and an FXProperty entry that passes it.
         public void setValue(FXObject obj, Object val, int index)
         {
             switch (index)
             {
-                case 0:
+                case WIDTH_INDEX:
                     ((PieChart) obj).set$width(Numerics.floatValue(val));
                     return;
-                case 1:
+                case HEIGHT_INDEX:
                     ((PieChart) obj).set$height(Numerics.floatValue(val));
                     return;
-                case 2:
+                case DATA_INDEX:
                     ((PieChart) obj).loc$data.set((Sequence) val);
                     return;
-                case 3:
+                case START_ANGLE_INDEX:
                     ((PieChart) obj).set$startAngle(Numerics.floatValue(val));
                     return;
-                case 4:
+                case CLOCKWISE_INDEX:
                     ((PieChart) obj).set$clockwise(((Boolean) val));
                     return;
-                case 5:
+                case PIE_STROKE_INDEX:
                     ((PieChart) obj).set$pieStroke(((Paint) val));
                     return;
-                case 6:
+                case PIE_STROKE_WIDTH_INDEX:
                     ((PieChart) obj).set$pieStrokeWidth(Numerics.floatValue(val));
                     return;
-                case 7:
+                case PIE_EFFECT_INDEX:
                     ((PieChart) obj).set$pieEffect(((Effect) val));
                     return;
-                case 8:
+                case PIE_TO_LABEL_LINE_CURVED_INDEX:
                     ((PieChart) obj).set$pieToLabelLineCurved(((Boolean) val));
                     return;
-                case 9:
+                case PIE_TO_LABEL_LINE_ONE_LENGTH_INDEX:
                     ((PieChart) obj).set$pieToLabelLineOneLength(Numerics.floatValue(val));
                     return;
-                case 10:
+                case PIE_TO_LABEL_LINE_TWO_LENGTH_INDEX:
                     ((PieChart) obj).set$pieToLabelLineTwoLength(Numerics.floatValue(val));
                     return;
-                case 11:
+                case PIE_TO_LABEL_LINE_STROKE_INDEX:
                     ((PieChart) obj).set$pieToLabelLineStroke(((Paint) val));
                     return;
-                case 12:
+                case PIE_TO_LABEL_LINE_STROKE_WIDTH_INDEX:
                     ((PieChart) obj).set$pieToLabelLineStrokeWidth(Numerics.floatValue(val));
                     return;
-                case 13:
+                case PIE_LABEL_VISIBLE_INDEX:
                     ((PieChart) obj).set$pieLabelVisible(((Boolean) val));
                     return;
-                case 14:
+                case PIE_LABEL_FILL_INDEX:
                     ((PieChart) obj).set$pieLabelFill(((Paint) val));
                     return;
-                case 15:
+                case PIE_LABEL_FONT_INDEX:
                     ((PieChart) obj).set$pieLabelFont(((Font) val));
                     return;
-                case 16:
+                case PIE_VALUE_VISIBLE_INDEX:
                     ((PieChart) obj).set$pieValueVisible(((Boolean) val));
                     return;
-                case 17:
+                case PIE_VALUE_LABEL_FILL_INDEX:
                     ((PieChart) obj).set$pieValueLabelFill(((Paint) val));
                     return;
-                case 18:
+                case PIE_VALUE_LABEL_FONT_INDEX:
                     ((PieChart) obj).set$pieValueLabelFont(((Font) val));
                     return;
             }
-            // Reached only for an index outside 0 to 18, mirroring the check in getValue.
+            // Reached only for an index that matches no constant, mirroring the check in getValue.
             throw new RuntimeException();
         }        
     
     };
     
     /**
-     * The index column runs from 0 to 18 in declaration order, and data is the only entry whose
-     * third argument is true, which pairs with its Sequence-based accessor case.
+     * Each entry ends with the index constant named after its property, and the entries stand in
+     * the order of those constants. data is the only entry whose third argument is true, which
+     * pairs with its Sequence-based accessor case.
      */
     public static final FXProperty[] DECLARED_PROPERTIES =
     {
-        new FXProperty("width", Float.class, false, Profile.common, 0, ACCESSOR, 0), 
-        new FXProperty("height", Float.class, false, Profile.common, 0, ACCESSOR, 1), 
-        new FXProperty("data", PieChart.Data.class, true, Profile.common, 0, ACCESSOR, 2), 
-        new FXProperty("startAngle", Float.class, false, Profile.common, 0, ACCESSOR, 3), 
-        new FXProperty("clockwise", Boolean.class, false, Profile.common, 0, ACCESSOR, 4), 
-        new FXProperty("pieStroke", Paint.class, false, Profile.common, 0, ACCESSOR, 5), 
-        new FXProperty("pieStrokeWidth", Float.class, false, Profile.common, 0, ACCESSOR, 6), 
-        new FXProperty("pieEffect", Effect.class, false, Profile.common, 0, ACCESSOR, 7), 
-        new FXProperty("pieToLabelLineCurved", Boolean.class, false, Profile.common, 0, ACCESSOR, 8), 
-        new FXProperty("pieToLabelLineOneLength", Float.class, false, Profile.common, 0, ACCESSOR, 9), 
-        new FXProperty("pieToLabelLineTwoLength", Float.class, false, Profile.common, 0, ACCESSOR, 10), 
-        new FXProperty("pieToLabelLineStroke", Paint.class, false, Profile.common, 0, ACCESSOR, 11), 
-        new FXProperty("pieToLabelLineStrokeWidth", Float.class, false, Profile.common, 0, ACCESSOR, 12), 
-        new FXProperty("pieLabelVisible", Boolean.class, false, Profile.common, 0, ACCESSOR, 13), 
-        new FXProperty("pieLabelFill", Paint.class, false, Profile.common, 0, ACCESSOR, 14), 
-        new FXProperty("pieLabelFont", Font.class, false, Profile.common, 0, ACCESSOR, 15), 
-        new FXProperty("pieValueVisible", Boolean.class, false, Profile.common, 0, ACCESSOR, 16), 
-        new FXProperty("pieValueLabelFill", Paint.class, false, Profile.common, 0, ACCESSOR, 17), 
-        new FXProperty("pieValueLabelFont", Font.class, false, Profile.common, 0, ACCESSOR, 18), 
+        new FXProperty("width", Float.class, false, Profile.common, 0, ACCESSOR, WIDTH_INDEX), 
+        new FXProperty("height", Float.class, false, Profile.common, 0, ACCESSOR, HEIGHT_INDEX), 
+        new FXProperty("data", PieChart.Data.class, true, Profile.common, 0, ACCESSOR, DATA_INDEX), 
+        new FXProperty("startAngle", Float.class, false, Profile.common, 0, ACCESSOR, START_ANGLE_INDEX), 
+        new FXProperty("clockwise", Boolean.class, false, Profile.common, 0, ACCESSOR, CLOCKWISE_INDEX), 
+        new FXProperty("pieStroke", Paint.class, false, Profile.common, 0, ACCESSOR, PIE_STROKE_INDEX), 
+        new FXProperty("pieStrokeWidth", Float.class, false, Profile.common, 0, ACCESSOR, PIE_STROKE_WIDTH_INDEX), 
+        new FXProperty("pieEffect", Effect.class, false, Profile.common, 0, ACCESSOR, PIE_EFFECT_INDEX), 
+        new FXProperty("pieToLabelLineCurved", Boolean.class, false, Profile.common, 0, ACCESSOR, PIE_TO_LABEL_LINE_CURVED_INDEX), 
+        new FXProperty("pieToLabelLineOneLength", Float.class, false, Profile.common, 0, ACCESSOR, PIE_TO_LABEL_LINE_ONE_LENGTH_INDEX), 
+        new FXProperty("pieToLabelLineTwoLength", Float.class, false, Profile.common, 0, ACCESSOR, PIE_TO_LABEL_LINE_TWO_LENGTH_INDEX), 
+        new FXProperty("pieToLabelLineStroke", Paint.class, false, Profile.common, 0, ACCESSOR, PIE_TO_LABEL_LINE_STROKE_INDEX), 
+        new FXProperty("pieToLabelLineStrokeWidth", Float.class, false, Profile.common, 0, ACCESSOR, PIE_TO_LABEL_LINE_STROKE_WIDTH_INDEX), 
+        new FXProperty("pieLabelVisible", Boolean.class, false, Profile.common, 0, ACCESSOR, PIE_LABEL_VISIBLE_INDEX), 
+        new FXProperty("pieLabelFill", Paint.class, false, Profile.common, 0, ACCESSOR, PIE_LABEL_FILL_INDEX), 
+        new FXProperty("pieLabelFont", Font.class, false, Profile.common, 0, ACCESSOR, PIE_LABEL_FONT_INDEX), 
+        new FXProperty("pieValueVisible", Boolean.class, false, Profile.common, 0, ACCESSOR, PIE_VALUE_VISIBLE_INDEX), 
+        new FXProperty("pieValueLabelFill", Paint.class, false, Profile.common, 0, ACCESSOR, PIE_VALUE_LABEL_FILL_INDEX), 
+        new FXProperty("pieValueLabelFont", Font.class, false, Profile.common, 0, ACCESSOR, PIE_VALUE_LABEL_FONT_INDEX), 
     };
     
     /**
